The message grid always shows every bank SMS it is given. Someone with many messages who wants those from one bank, or those mentioning a word, has to scroll, and a screen can only narrow the grid by removing items from its own list. Let the grid be narrowed by typed text through the platform's usual adapter filtering, matching bank name or message text and ignoring case. Blank text brings everything back. The caller's list must stay untouched, and its later additions must respect the current text. Positions and items should then refer to the narrowed grid; without filtering, nothing changes.

The adapter holds one list, banksms, which is the very list the constructor receives. The comment on that field says it is kept by reference, so that items the caller adds or removes appear once the adapter is told to redraw. getView reads banksms.get(position) directly for the bank name, the SMS text and the amounts. There is therefore no distinction between what the caller owns and what the grid shows.

That is the root of the gap. A screen that wants only one bank's messages has to remove the others from its own list, and then has to remember them somewhere to restore them. The class only extends BaseAdapter, so it doesn't offer the platform's Filterable contract either, and a search box has nothing standard to call.

I want to split the two roles. A new field, allsms, keeps the caller's list by reference, and banksms becomes the list on show. While no text is set, banksms is the same object as allsms, so the unfiltered adapter reads exactly the list it reads today. Once a keyword is set, banksms points to a separate list holding only the matching items in their existing order, and the caller's list is never modified.

Keeping the name banksms for the shown list is deliberate. Every place that reads it by position, including the lines of getView around the SMS text, then follows the narrowed list without being touched. The count and item lookup presumably read the same field, so they should stay consistent with the cells. Introducing a new name for the shown list instead would mean changing every such read, and one missed read would mix up positions from two different lists.

For the entry point I prefer Filterable over a setter of my own. It is what Android code already expects from an adapter that can be narrowed, it accepts a listener that learns the number of matches, and a grid with text filtering enabled can use it directly. getFilter creates its Filter lazily, so an adapter that nobody filters pays nothing for it.

Threading needs care here. Filter runs performFiltering on a worker thread, while the caller most likely changes its list on the main thread. Iterating over the shared list on the worker could fail halfway through, or see a half-finished update. So performFiltering returns only an empty result, and the matching happens in publishResults, which is delivered back on the thread where the filter was created. The cost is a scan of the messages on that thread, which should be acceptable for a list of SMS items held in memory.

The listener passed to filter reads the count from the results after publishResults returns. Because the match is made there, I set results.count from banksms.size() at the end of that method. Without it, the listener would always be told zero, which would be misleading for a screen that wants to show a message when nothing matches.

The caller's redraw request matters just as much as the typing. If the caller adds a message while a keyword is active and calls notifyDataSetChanged, the narrowed list would otherwise go stale and the new message would never appear. Overriding notifyDataSetChanged to apply the keyword first closes that hole: a matching newcomer shows up, a removed item disappears, and a non-matching one stays hidden until the text is cleared. With no keyword, the override just points banksms at the caller's list and calls super.

What counts as a match should agree with what the user sees. The cell shows the SMS after StringUtils.StringFilter and StringUtils.ToDBC, and I shouldn't assume that this text equals the raw message. So an item matches if its bank name, its raw SMS or its displayed text contains the keyword. To keep the displayed form in a single place, the conversion moves into a small helper that getView and the matching both use, with the same two calls in the same order, so cells read as they do now.

Normalisation is simple. The constraint is trimmed and lower-cased, and each text is lower-cased before the comparison, with Locale.ENGLISH on both sides so the result doesn't depend on the device language. A null constraint becomes the empty keyword, and so does one made only of spaces, and both restore the full list. A null bank name or SMS simply does not match, which keeps a scan from failing on an item that may not even be on screen.

Take three items: "Bank A" with "Spent 50.00 at the market", "Bank B" with "Salary received", and "Bank A" with "Balance 900.00". Today position 1 always reads the salary message, and there is no filter to ask for. With the constraint " BANK A ", the keyword becomes "bank a", banksms holds the first and third items, position 1 reads the balance message, and a listener is told 2. With "salary", the only item left is the second one, now at position 0. With a constraint of three spaces, banksms is the caller's list again and position 1 is back to the salary message.

The one thing a caller has to know is that positions belong to the narrowed grid while text is active. A click handler that indexes its own list with the clicked position would pick the wrong message, so it should ask the adapter for the item instead. This only concerns screens that start filtering; those that never do keep the same positions they have now, since the shown list is their own list.

Tests should pin down several things: that with no filter the adapter still serves the caller's list, including items added before a redraw; that matching ignores case and covers both name and message; that the order survives and the caller's list keeps its size; that null and blank constraints restore everything; that the listener's count equals the number shown, zero included; and that an item added during filtering appears after notifyDataSetChanged only if it matches. The filter delivers its results asynchronously, so such tests have to let the main looper run before they check anything.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,22 +25,33 @@
 import cn.pelmevia.cardmanager.utils.ResourceUtils;
 import cn.pelmevia.cardmanager.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MessageGridAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MessageGridAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater layoutInflater;
 	/**
-	 * Kept by reference, so items the caller adds or removes show once the adapter is told to
-	 * redraw.
+	 * The caller's list, kept by reference, so items the caller adds or removes show once the
+	 * adapter is told to redraw, as far as they match the keyword. Never modified here.
+	 */
+	private List<BankSmsWD> allsms;
+	/**
+	 * The items on show: allsms itself while no keyword is set, otherwise a separate list of the
+	 * matching items in the same order.
 	 */
 	private List<BankSmsWD> banksms;
+	/** Trimmed and in lower case; empty while the whole list is on show. */
+	private String keyword = "";
+	private Filter filter;
 	private Context context;
 
 	public MessageGridAdapter(Context context, List<BankSmsWD> banksms) {
 		this.context = context;
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.allsms = banksms;
 		this.banksms = banksms;
 
 	}
@@ -56,6 +69,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the grid to the items whose bank name or SMS contains the constraint, ignoring
+	 * case. A null or blank constraint shows the whole list again. While the grid is narrowed,
+	 * positions refer to the items on show, not to the caller's list.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new KeywordFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again first.
+		applyKeyword();
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -113,8 +146,7 @@
 			
 			holder.name_btn.setText(banksms.get(position).getBank_name());
 			// 3.设置短信内容
-			String filterStr = StringUtils.ToDBC(StringUtils.StringFilter(banksms.get(position).getSms()));
-			holder.sms_tv.setText(filterStr);
+			holder.sms_tv.setText(getSmsText(banksms.get(position)));
 			// 4.余额
 			if(banksms.get(position).getWD()<=0) {
 				holder.message_view.setText(banksms.get(position).getAL()+"");
@@ -127,6 +159,56 @@
 		return convertView;
 	}
 
+	private String getSmsText(BankSmsWD item) {
+		return StringUtils.ToDBC(StringUtils.StringFilter(item.getSms()));
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			banksms = allsms;
+			return;
+		}
+		List<BankSmsWD> matches = new ArrayList<BankSmsWD>();
+		for (BankSmsWD item : allsms) {
+			if (isMatch(item)) {
+				matches.add(item);
+			}
+		}
+		banksms = matches;
+	}
+
+	private boolean isMatch(BankSmsWD item) {
+		if (containsKeyword(item.getBank_name())) {
+			return true;
+		}
+		// The text in the cell can differ from the raw SMS, so either one may match.
+		return item.getSms() != null
+				&& (containsKeyword(item.getSms()) || containsKeyword(getSmsText(item)));
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	private class KeywordFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list must not be read; the matching is
+			// left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			notifyDataSetChanged();
+			// A listener passed to filter() is given this count afterwards.
+			results.count = banksms.size();
+		}
+	}
+
 	class ViewHolder {
 		private TextView name_btn; // 名称
 		private TextView sms_tv; // 短信
